When someone who is not logged in taps submit on the add/edit device screen, the app sends them to the login screen. When they come back logged in, nothing happens: the filled-in form just sits there, and they have to tap submit again. After a successful login, the submit should carry on by itself. If the user backs out of the login without logging in, the form should stay as it is.

The submit branch of onClick runs three checks in order: the type, the accuracy and the power. Then it checks `LocalData.getInstance().isLogin()`. If that is false, it shows a toast and starts LoginActivity with request code 10. onActivityResult only forwards codes 1, 2 and 3 to the camera dialog fragment. Code 10 is ignored, and the comment next to the login call says so: the user must tap again. The request the user actually made is dropped at the login step, even though everything needed to finish it is still on screen.

The fix belongs in onActivityResult. It should react to code 10 by re-running the submit. I decide on the login state rather than on resultCode. I don't know what result LoginActivity sets, while `isLogin()` is what the submit path itself already trusts. Checking it also covers the case where the user backs out of the login. Then isLogin is still false and nothing happens. Without that guard, re-running the submit would open the login screen again in a loop.

For re-running, I could pull the upload-and-send part out into its own method and call it directly. Instead I call `onClick(btn_addp_submit)`, which goes through the whole submit branch, checks included. That matters because the screen may have been recreated while the login screen was in front. In that case the `typeId` field is back to "" and `bitmap` is back to null, even though the text fields are restored. Calling gotoAddPlant blindly could then send an empty TypeID. Going through the same checks gives the same toast the user would get on a manual tap. In the normal case the checks pass again, since nothing changed since the first tap. The login check then passes, and the null-or-not bitmap decides between uploading first and sending immediately, exactly as a tap would. Code 10 is used only by this login call in the file, so no other result is captured. The camera forwarding for codes 1 to 3 keeps working as before. The comment above the login call currently says the user must tap again. That becomes false, so it has to be rewritten.

Example: a logged-out user picks a type, enters accuracy and power, picks no picture, and taps submit. Today they get the toast and the login screen. They log in and return, onActivityResult receives code 10, and nothing more happens. With the new lines, code 10 arrives with isLogin true. The checks pass, bitmap is null, and gotoAddPlant sends EquipmentRegister or ReviseEquipment, after which the screen finishes with 200. If they instead press back on the login screen, isLogin is false and the form stays untouched, the same as today.

A test should pin down three things. First, returning from login logged in triggers exactly one request. Second, returning logged out triggers none and does not reopen login. Third, a newly picked picture is still uploaded before the form is sent.

@@ -185,9 +185,9 @@
                     ToastCompat.show("激光器功率不能为空");
                     return;
                 }
-                // Opens LoginActivity with request code 10. onActivityResult forwards only codes 1
-                // to 3, so nothing here resumes the submit after login, and the user must tap
-                // again.
+                // Opens LoginActivity with request code 10. When the user comes back logged in,
+                // onActivityResult runs this submit again, checks included, so no second tap is
+                // needed.
                 if (!LocalData.getInstance().isLogin()) {
                     ToastCompat.show("您还未登录，请先登录！");
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -267,5 +267,12 @@
         if (cameraDialogFragment != null && (requestCode == 1 || requestCode == 2 || requestCode == 3)) {
             cameraDialogFragment.onActivityResult(requestCode, resultCode, data);
         }
+        // Code 10 is the login opened by submit. The login state decides rather than resultCode,
+        // so backing out of the login screen leaves the form waiting instead of reopening it.
+        // Going through onClick repeats the checks, since typeId and the picked bitmap are lost
+        // if the screen was recreated meanwhile.
+        if (requestCode == 10 && LocalData.getInstance().isLogin()) {
+            onClick(btn_addp_submit);
+        }
     }
 }
